A single `post` request can be answered twice. If the callback throws while it handles a successful response, `post` treats that exception as a failed request and calls `onFailure` on the same callback with code -1, although the server answered with 2xx. An `onFailure` that throws for a non-2xx status is called a second time in the same way. We want each request to end in at most one callback call, with an exception from the callback itself reaching the caller of `post` unchanged. `send` and `enqueue` should judge success and failure by the same rules and keep their present results.

The fault is in the shape of `post`. One `try` covers both `run(request)` and the calls to `callback.onResponse` and `callback.onFailure`, and its `catch (e: Exception)` answers with `callback.onFailure` and code -1. That `catch` is meant for a request that could not be completed. It cannot tell such a failure from an exception thrown by the callback, so an error in the caller's own handling is reported back as a network failure.

Take a request that returns status 200 with body "ok", and a callback whose `onResponse` throws `IllegalStateException("bad body")`. Under the present lines `onResponse` is entered with "ok", the exception lands in the `catch`, and the callback then receives `onFailure` with that same `IllegalStateException` and a `ResponseMeta` of -1 and "bad body". The receiver is told that the request succeeded and then that it failed, and the 200 is gone from the second answer.

The failure branch has the same problem. For a 304, `post` calls `onFailure` with `IOException("HTTP 304")` and a `ResponseMeta` that carries 304. If that `onFailure` throws, the `catch` calls `onFailure` again, now with the callback's own exception and code -1. Any code that releases a slot, counts a failure or starts a replacement request in `onFailure` would then do so twice.

`deliver`, which serves `send` and `enqueue`, does not have this fault at the point where the request runs. Its first `try` holds only `run(call)`, and the status check comes after it. It does, however, repeat the rules that `post` has: an exception means code -1 with the exception's message, and a status outside 200..299 means an `IOException` with the text "HTTP" and the code. Two copies of these rules, one placed safely and one not, are how the two paths came to differ.

So I want to separate deciding how a request ended from telling the callback about it. A private function, `settle`, runs the request and returns an `Outcome`, which is either `Answered` with the `Exchange` or `Failed` with the error, code and message. It receives no callback, so it cannot call one. `post` and `deliver` then each translate that value into their own callback type.

The smaller repair would be to copy the shape of `deliver` into `post`, with a narrow `try` and an early return. That would cure the double answer, but it would leave the 2xx rule and the -1 convention written out twice, and the next change to either could again reach only one path. Another option is a flag in `post` that records whether the callback has been called. I reject it because the `catch` would still intercept the callback's exceptions and would then have to rethrow them, which is more machinery for the same result.

I make `Outcome` a sealed class and not a single class with a nullable error. With two subclasses, `when` gives each branch exactly the fields that exist for it, and neither caller needs a null check or a non-null assertion. It stays private, because it is only a step between `run` and the callbacks. `FallbackHttpClient` extends this class and overrides `execute`, returning an `Exchange`. Neither that signature nor `Exchange` changes, so the subclass compiles and behaves as it does now.

With the new lines, the 200 example gives one call to `onResponse` with "ok", and the `IllegalStateException` then leaves `post` on the caller's thread. The 304 example gives one call to `onFailure` with `IOException("HTTP 304")` and code 304, and whatever that method throws also leaves `post`. If `run` throws `IOException("timeout")`, `onFailure` still receives that exception with code -1 and the message "timeout", exactly as today.

The escaping exception is the one change that a caller of `post` can notice. A caller whose `onResponse` throws and who counted on `onFailure` being called afterwards now has to handle that exception itself. I think this is right, because the fault lies in the caller's code and the exception arrives with its own type and stack trace. It is not an entirely new possibility either: an exception thrown by the `onFailure` call inside the present `catch` already escapes from `post`.

In `deliver`, I replace only the part up to the status check. `exchange` still holds the 2xx result, and `response` is still built from its code and message, so the parsing that follows can stay as it is. I deliberately leave parsing out of `settle`. `post` hands over the raw body and has nothing to parse, while `deliver` needs the data class of its callback, so a shared parsing step would make `settle` carry a concern that only one of its two users has.

`settle` catches `Exception`, as both paths do now, and not `Throwable`. An `Error` thrown while the request runs therefore still passes through without any callback call. For that reason the class comment promises no more than one callback method per request, and does not promise that one is always called. The header comment also has to change, since it says that all three entry points go through `run`; they now reach it by way of `settle`.

A test can use a small subclass whose `execute` returns a fixed `Exchange` or throws, together with a callback that records its calls. The important cases are a 200 whose `onResponse` throws and a 304 whose `onFailure` throws. Each should record exactly one call, and `post` should throw the same exception object. Beside them, a 204 should reach `onResponse`, and an `execute` that throws should give one `onFailure` with code -1. The same status cases through `send` would pin down that both paths agree, though that test has to wait for the pool thread.

@@ -1,7 +1,8 @@
 /*
  * post runs a request on the caller's thread and answers a NetworkResponse. send and enqueue run
  * the call on a shared thread pool and answer a ThirdHttpCallback with parsed data. All three go
- * through run, which produces the final URL and body.
+ * through settle, which has run produce the final URL and body, and decides between success and
+ * failure before any callback is called.
  */
 package com.kwai.network.core
 
@@ -13,7 +14,7 @@
 /**
  * The work shared by the SDK's HTTP clients: building the URL (host in use, sign, params), running
  * the call off the caller's thread, and handing the answer to the callback. Subclasses only run
- * one HTTP exchange.
+ * one HTTP exchange. A request is never answered through more than one callback method.
  */
 abstract class HttpClientBase : ThirdHttpClient {
     /** One exchange: the status code, its message and the body. */
@@ -21,6 +22,15 @@
 
     @Throws(IOException::class)
     abstract fun execute(method: String, url: String, headers: Map<String, String>, body: ByteArray?): Exchange
+
+    /** How a request ended, decided before any callback is called. */
+    private sealed class Outcome {
+        /** The server answered with a 2xx status. */
+        class Answered(val exchange: Exchange) : Outcome()
+
+        /** The request threw (code -1), or the server answered with a status outside 2xx. */
+        class Failed(val error: Exception, val code: Int, val message: String?) : Outcome()
+    }
 
     override fun getCurrentHost(): String = RequestServiceHelper.getCurrentHost()
 
@@ -30,17 +40,15 @@
             callback.onFailure(null, IOException("no request"), NetworkResponse.ResponseMeta(-1))
             return
         }
-        try {
-            val exchange = run(request)
-            // Only 2xx counts as success: a 204 goes to onResponse, a 304 to onFailure.
-            if (exchange.code in 200..299) {
+        // The callback is called outside any try, so an exception it throws reaches the caller of
+        // post and does not become a second answer.
+        when (val outcome = settle(request)) {
+            is Outcome.Answered -> {
+                val exchange = outcome.exchange
                 callback.onResponse(request, exchange.body, NetworkResponse.ResponseMeta(exchange.code, exchange.message))
-            } else {
-                callback.onFailure(request, IOException("HTTP ${exchange.code}"),
-                    NetworkResponse.ResponseMeta(exchange.code, exchange.message))
             }
-        } catch (e: Exception) {
-            callback.onFailure(request, e, NetworkResponse.ResponseMeta(-1, e.message))
+            is Outcome.Failed ->
+                callback.onFailure(request, outcome.error, NetworkResponse.ResponseMeta(outcome.code, outcome.message))
         }
     }
 
@@ -57,18 +65,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun deliver(call: ThirdHttpClient.ThirdHttpCall, callback: ThirdHttpClient.ThirdHttpCallback<*>) {
         val typed = callback as ThirdHttpClient.ThirdHttpCallback<Any>
-        val exchange: Exchange
-        try {
-            exchange = run(call)
-        } catch (e: Exception) {
-            typed.onFailure(call, e, ThirdHttpClient.Response.ThirdHttpResponse(-1, e.message))
-            return
+        val exchange = when (val outcome = settle(call)) {
+            is Outcome.Answered -> outcome.exchange
+            is Outcome.Failed -> {
+                typed.onFailure(call, outcome.error,
+                    ThirdHttpClient.Response.ThirdHttpResponse(outcome.code, outcome.message))
+                return
+            }
         }
         val response = ThirdHttpClient.Response.ThirdHttpResponse(exchange.code, exchange.message)
-        if (exchange.code !in 200..299) {
-            typed.onFailure(call, IOException("HTTP ${exchange.code}"), response)
-            return
-        }
         val data: Any? = try {
             // A String data class takes the raw body. Any other class needs a no-argument
             // constructor and must implement JsonModel, or the reflection or the cast fails into
@@ -103,6 +108,23 @@
         return execute(request.method, url, request.headers, if (request.method == "GET" || request.method == "HEAD") null else body)
     }
 
+    /**
+     * Runs the request and decides how it ended. It knows no callback, so post and deliver share
+     * its rules and each passes the outcome on in its own form.
+     */
+    private fun settle(request: NetworkRequest): Outcome {
+        val exchange = try {
+            run(request)
+        } catch (e: Exception) {
+            return Outcome.Failed(e, -1, e.message)
+        }
+        // Only 2xx counts as success: a 204 is an answer, a 304 is a failure.
+        if (exchange.code !in 200..299) {
+            return Outcome.Failed(IOException("HTTP ${exchange.code}"), exchange.code, exchange.message)
+        }
+        return Outcome.Answered(exchange)
+    }
+
     companion object {
         /**
          * One cached pool serves every client: threads are created as calls arrive, and idle ones
